The working-hours test only sets the start time once, from whatever the company had before, and checks that the stored minute becomes 45. Nothing shows that changing the hours a second time from the same settings screen replaces what was saved. A screen that only handles the first save, or a server that keeps the first value, would pass unnoticed. Add a case that sets the start of the day twice in a row, with different minutes, and checks the server after each round. The existing check on the first setting stays as strict as it is.

The current workingHoursSetFromTheAttendanceSettings test opens the attendance settings, then the hours screen through R.id.work_time, and opens the start picker with R.id.start_time. It finds the OK button by its text, climbs two parents, and takes child 1 and then child 4 of that to reach the minute wheel, which it sets to 45. It then taps OK, submits, and brings the settings screen back. It waits for the success toast and reads workStartTime from /companyForSciener/query into a Calendar to compare the minute with 45.

That proves a single save lands. It says nothing about a second save. The case a user actually meets is adjusting hours that were already set. In that case the hours screen opens with a stored value, and the server has to overwrite rather than ignore the new start. The gap is in what the test exercises, not in how strictly it checks.

Copying the whole picker sequence a second time inside a new test would duplicate the cast chain. That chain is the most fragile line in the file. I would rather have it in one place, with a comment on which child is the minute wheel. So I am moving the open-pick-submit-return round into a static helper, setStartMinute(setting, minute). The server read becomes an instance helper, storedStartMinute(). It has to be an instance method because it goes through the app field. Both the old test and the new one then call the same round. If the picker layout ever moves, only the helper needs adjusting.

Repeating the round exposes a subtlety. The existing wait is waitFor on the latest toast text being words_operator_success. After the first round, that text is already the latest toast. A second round that reused the same wait would return at once, before the second submit had produced anything. The server read could then race the save. So the helper takes ShadowToast.shownToastCount() before it starts. It waits until the count has grown and the latest text is the success string. The lambda captures that count as an effectively final local. For the first round this is strictly stronger than before, because a new toast must appear and it must be the success text. So the existing check is sharpened, not loosened.

With the present lines, a run of the one test goes like this. The start minute is turned to 45, submitted, and read back as 45. Nothing else is asserted. With the new lines, workingHoursSetFromTheAttendanceSettings does exactly the same through the helpers and still asserts 45. A new test, workingHoursSetAgainReplaceTheStoredStart, first sets 45 and checks 45. It then goes through work_time on the same settings activity again, turns the wheel to 15, and checks that the stored minute is 15. If the second save were dropped, the read would still give 45 and the assertion would fail with expected 15.

I pick 15 for the second minute because it differs from 45. If it matched, a retained first value would pass. It is also far from the minute edges, so a time-zone shift in the Calendar conversion cannot produce it by accident. The Calendar is still built with Calendar.getInstance() in the default zone and only MINUTE is compared. The comment explaining that moves into storedStartMinute with the code it describes.

The second round relies on the settings activity still being usable after bringBack(hours, setting). That is what bringBack is for, and the first test already uses setting after it to read a string. next(setting) then yields the freshly opened hours activity. The OK button is looked up in that new activity's decor view, so the picker from the first round cannot be found by mistake.

An edge worth noting is that the second hours screen probably opens with the stored start preselected. Setting the wheel value overrides whatever minute is shown, so the helper does not depend on the initial state. I do not assert anything about the hour, because the file gives no way to know what the hour wheel starts at. The test is about the minute being replaced.

The helper declares throws Exception, as the tests do, since click, next and the rest are already called from methods that declare it. storedStartMinute also declares it because app.post is used from such methods throughout. No new imports are needed: Activity, View, ViewGroup, WheelView, Calendar and ShadowToast are all imported already.

Both header comments change so they stay true. The file comment gains a sentence saying the working hours are also set twice in a row. The class javadoc says the hours are set once and changed again. The comments inside the old test body move with the code into the helpers. The wheel comment now states which children are climbed. The wait comment explains why only a toast shown during the call counts.

Nothing outside this class calls these test methods. The names of the existing tests and of listOf stay as they are. The rule, the more and app fields, and the other two tests are untouched.

What the new test pins down is that a second save replaces the first. It checks the server after each round, so a failure shows which round broke. It also guarantees each round waits for its own confirmation rather than an earlier one. That stale-toast guard is the piece most likely to be gotten wrong if someone later adds a third round.

@@ -4,7 +4,8 @@
  * server posts, then opens screens one after another with next(), and finally checks both what the
  * screens show and what the server returns. The account, lock and company state comes from a
  * CompanyJobsTest instance reached through a CompanyMoreJobsTest, so app.post carries the token of
- * whichever account that instance last registered.
+ * whichever account that instance last registered. The working hours are also set twice in a row,
+ * to check that the second start replaces the first on the server.
  */
 package com.quavatec.android.client.company;
 
@@ -48,7 +49,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The apartment assistant's bill and repair screens, a staff member's info and the working hours, from the app's start. */
+/** The apartment assistant's bill and repair screens, a staff member's info and the working hours, set once and changed again, from the app's start. */
 @RunWith(RobolectricTestRunner.class)
 public class ApartmentStaffJobsTest {
 
@@ -150,21 +151,29 @@
     @Test
     public void workingHoursSetFromTheAttendanceSettings() throws Exception {
         Activity setting = more.attendanceSettings();
-        click(setting, R.id.work_time);
-        Activity hours = next(setting);
         // the start of the day: the picker's minute wheel turned to 45, then OK
-        click(hours, R.id.start_time);
-        View ok = findText(hours.getWindow().getDecorView(), hours.getString(android.R.string.ok));
-        ((WheelView) ((ViewGroup) ((ViewGroup) ok.getParent().getParent()).getChildAt(1)).getChildAt(4)).setValue(45);
-        tap(ok);
-        click(hours, R.id.submit);
-        bringBack(hours, setting);
-        waitFor(() -> setting.getString(R.string.words_operator_success).equals(ShadowToast.getTextOfLatestToast()));
+        setStartMinute(setting, 45);
+        assertEquals(45, storedStartMinute());
+    }
+
+    @Test
+    public void workingHoursSetAgainReplaceTheStoredStart() throws Exception {
+        Activity setting = more.attendanceSettings();
+        setStartMinute(setting, 45);
+        assertEquals(45, storedStartMinute());
+        // A second round from the same settings screen must overwrite the stored start rather
+        // than keep the first one.
+        setStartMinute(setting, 15);
+        assertEquals(15, storedStartMinute());
+    }
+
+    /** The minute of the company's working start time as the server now stores it. */
+    private int storedStartMinute() throws Exception {
         Calendar start = Calendar.getInstance();
         // The stored value is read into a Calendar as milliseconds in the default time zone, and
-        // only its minute is compared with the 45 set on the wheel.
+        // only its minute is returned for comparison with the one set on the wheel.
         start.setTimeInMillis(app.post("/companyForSciener/query", "companyForScienerId", app.companyId).get("workStartTime").getAsLong());
-        assertEquals(45, start.get(Calendar.MINUTE));
+        return start.get(Calendar.MINUTE);
     }
 
     /** The list of the apartment screen's tab that this fragment holds. */
@@ -180,4 +189,25 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Opens the working hours from the attendance settings, turns the start picker's minute wheel
+     * to minute, confirms it, submits the hours and waits back on the settings screen for a new
+     * success toast.
+     */
+    private static void setStartMinute(Activity setting, int minute) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        click(setting, R.id.work_time);
+        Activity hours = next(setting);
+        click(hours, R.id.start_time);
+        View ok = findText(hours.getWindow().getDecorView(), hours.getString(android.R.string.ok));
+        // Child 1 of the OK button's grandparent holds the wheels, and its child 4 is the minute.
+        ((WheelView) ((ViewGroup) ((ViewGroup) ok.getParent().getParent()).getChildAt(1)).getChildAt(4)).setValue(minute);
+        tap(ok);
+        click(hours, R.id.submit);
+        bringBack(hours, setting);
+        // Only a toast shown during this call counts, so an earlier success cannot end the wait.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && setting.getString(R.string.words_operator_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
 }
